On the completed records list, a row that is still being graded shows how many minutes are left of the ten-minute grading window. That number is worked out once, when the row is bound, and then stands still. Someone who keeps the screen open to wait for a score sees the same figure for minutes on end and cannot tell whether anything is moving. The number should count down by itself while the row is on screen and stop at 0. Rows reused for another record must never show the earlier record's countdown, and hosts should not have to change anything.

For a row in status 0, the present code parses exaEnddate, takes the whole minutes between that moment and System.currentTimeMillis() away from 10, clamps the result at 0 and writes it into tvNeedTime. Nothing there schedules another look at the clock, so the number is right at the instant of binding and goes stale from then on. It only moves if something else causes the row to be bound again.

Take an exaEnddate of 10:00:00 and a row bound at 10:03:30. The difference is 210 seconds, which is 3 whole minutes, so the row shows 7. At 10:08:10 an untouched row still shows 7, although the true answer is 2. With the new lines the first draw is also 7, but the elapsed 210000 ms leave a remainder of 30000, so the next draw is due in 30 seconds. At 10:04:00 it becomes 6, and by 10:08:10 the row shows 2. For a row bound at 10:12:00 the subtraction gives -2, which is clamped to 0 both before and after, and in that case I schedule nothing.

One way to do this is a timer in the adapter or the host that rebinds the pending items every minute. I don't want that: it would redo title, colours and background just to change one number, it needs someone to start and stop it, and item positions may be shifted by whatever the base adapter adds around the data. The host creates the adapter with just itself and an empty list, and that call should keep working and gain the countdown for free. Letting the minutes label post its own next update keeps everything next to the value it concerns.

Recycling is the real hazard. A label can be handed to another record while an update for the previous one is still waiting. Calling removeCallbacks at bind time isn't enough, because a label being rebound is often detached, and a detached view no longer reaches the handler where its earlier message sits. So I record the current countdown as a keyed tag on the label and have each update check that it is still the one recorded. Clearing the tag before the switch on scoreStatus covers every status, including a pending row whose date fails to parse and therefore starts no countdown. I key the tag with R.id.txt_need_time so that the plain tag stays free for other uses.

Each update waits until the next whole minute since exaEnddate rather than a flat sixty seconds after binding; otherwise the 10:03:30 row would lag half a minute behind for its whole life. The elapsed time is read once per update and used for both the number and the delay, so the two can't fall on different sides of a minute boundary. If an update fires a hair early, it draws the same number and schedules a very short wait.

If the device clock is behind exaEnddate, the elapsed time is negative and the number can exceed 10, exactly as today. I leave that alone. The delay is then at least a minute, so the first steps may come late, but the countdown settles once the clock passes exaEnddate.

When a label leaves the window, a waiting message can hold it for about a minute at most. After that, on current platform versions, the follow-up is queued on the view itself until it is attached again. A row that comes back without being rebound may therefore show an old number until its next update, which I accept for a figure in whole minutes.

The arithmetic moves into a small helper so binding and updating share it; the log line keeps its value. The class comment should mention the countdown. Tests should pin 7 at 210 seconds, 0 at ten minutes and beyond, a step from 7 to 6 at the fourth minute, no further update at 0, and an old update leaving a rebound label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds finished mock-exam records into list rows and supplies the placeholder shown when the list
  * is empty. convert sets the title and submit time, then styles the row by scoreStatus. Status 0
- * shows the minutes left in a ten-minute grading window counted from exaEnddate, with title and
+ * shows the minutes left in a ten-minute grading window counted from exaEnddate, and counts them
+ * down while the row is on screen, with title and
  * time in color_000000_20. Statuses 1 and 2 show the score in white on a badge chosen by comparing
  * the score with totalScore. The empty view's button passes its view and the code 2 to the hosting
  * context when that context implements ExceptionViewCallBack.
@@ -58,6 +59,37 @@
         setEmptyView(dubbingHistoryEmptyView);
     }
 
+    // Whole minutes elapsed since exaEnddate are taken from 10 and clamped at 0. For example, an
+    // end of 10:00:00 and a current time of 10:03:30 give 210 s, so 3 minutes, and 7 is shown;
+    // from ten minutes on, 0 is shown.
+    private int minutesLeft(long elapsed) {
+        long endAllTime = 10;
+        long time = elapsed / 1000 / 60;
+        return (int) Math.max(endAllTime - time, 0);
+    }
+
+    // Shows the minutes left and redraws them at each whole minute since end, until 0. The tag
+    // holds the label's current countdown, so one left over from an earlier binding of a recycled
+    // row ends without touching the label.
+    private void startCountdown(TextView tvNeedTime, long end) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (tvNeedTime.getTag(R.id.txt_need_time) != this) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - end;
+                int i = minutesLeft(elapsed);
+                tvNeedTime.setText(i + "");
+                if (i > 0) {
+                    tvNeedTime.postDelayed(this, 60000 - elapsed % 60000);
+                }
+            }
+        };
+        tvNeedTime.setTag(R.id.txt_need_time, tick);
+        tick.run();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MockExamRecordsEntity item) {
         /**
@@ -81,6 +113,8 @@
                 .ic_score_needtime);
         DrawableCompat.setTint(background, ContextCompat.getColor(localContext, R.color.colorPrimary));
         ViewCompat.setBackground(tvNeedTime, background);
+        // Ends any countdown started for the record this row showed before.
+        tvNeedTime.setTag(R.id.txt_need_time, null);
         int scoreStatus = item.scoreStatus;
         switch (scoreStatus) {
             case 0:
@@ -95,19 +129,10 @@
                 try {
                     Date parse = fdf.parse(item.exaEnddate);
                     // 还有要跟当前时间比较一下
-                    long endAllTime = 10;
                     long end = parse.getTime();
-                    long start = System.currentTimeMillis();
-                    // Whole minutes elapsed since exaEnddate are taken from 10 and clamped at 0.
-                    // For example, an end of 10:00:00 and a current time of 10:03:30 give 210 s,
-                    // so 3 minutes, and 7 is shown; from ten minutes on, 0 is shown.
-                    long time = (start - end) / 1000 / 60;
-                    int i = (int) (endAllTime - time);
-                    if (i < 0) {
-                        i = 0;
-                    }
+                    int i = minutesLeft(System.currentTimeMillis() - end);
                     tvScore.setText("评分中");
-                    tvNeedTime.setText(i + "");
+                    startCountdown(tvNeedTime, end);
                     tvNeedTime.setTextSize(DisplayUtil.getCodeSp(localContext, R.dimen.sp_11));
                     LogUtils.error("评分类型：" + scoreStatus+"exaEnddate"+parse.toString()+"剩余时间：" + i);
                 } catch (ParseException e) {
